When a required view is missing and its id has no name in the root view's resources, the missing-view report in bind itself fails with a resource lookup error. The caller never learns which view was missing. bind should always end in the NullPointerException its header promises and identify the missing id.

When a lookup fails, bind breaks out of the missingId block and builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources behind the view cannot resolve the id. This can probably happen when the view was inflated with a context whose resources do not carry this module's ids. In that case the NullPointerException is never reached. The caller gets a resource error about an id lookup instead of the report that a required child view is absent. The header comment says a missing id ends in a NullPointerException naming it, so this path breaks the documented behaviour exactly when the report is most needed.

I keep getResourceName as the first choice, because a readable name such as the one for R.id.textView is the most useful thing to show. Only when it throws do I fall back to the id's hexadecimal value, since that is all bind reliably has. I considered checking the id up front with a separate lookup. That would make two resource queries and still need the same fallback, so catching Resources.NotFoundException around the existing call is simpler and keeps the normal path unchanged. That catch needs an import of android.content.res.Resources.

Here are two examples. If textView is absent and its id resolves, today and afterwards the message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/textView. If tv_image_size is absent and its id, say 0x7f0a0123, is unknown to the view's resources, today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the id resolves, the exception type, the message prefix and the order of lookups stay as they are. The header comment needs a short addition saying the id is named by resource name when possible and by hexadecimal value otherwise.

A test should use a root whose resources throw on getResourceName and whose required child is missing. It should assert a NullPointerException whose message ends in the hex form of that id. A second case should confirm that the resolvable path still reports the resource name.

@@ -3,10 +3,12 @@
  * MagicIndicator and two TextViews plus the root, which the private constructor stores. The root
  * must be a ConstraintLayout and is exposed twice, through getRoot and the public constraintLayout
  * field, which hold one object. A wrong root or child type ends in ClassCastException, and the
- * first absent id ends in NullPointerException naming it.
+ * first absent id ends in NullPointerException naming it, by resource name when the view's
+ * resources know the id and by hexadecimal value otherwise.
  */
 package com.quaroren.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +108,14 @@
       return new PopViewImageListCoverBinding((ConstraintLayout) rootView, constraintLayout,
           magicIndicator, textView, tvImageSize);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources. Report it by value so the missing view is still
+      // identified and the NullPointerException is not replaced by a lookup failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
